The implant order list shows each order's products in a nested list, but nothing happens when a user taps one of those product rows. The only tap the screen can react to is the completion button. A screen that wants to open a product, or act on a single product of an order, has no way to learn which product in which order was tapped. Screens should be able to opt in to product taps and receive the order, the product and both positions. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds the order fields and parses `productInfo` into a list of `EntryOrderDetailEntity`. It then switches on `orderType` and sets a fresh nested adapter on `rv_implant_order`: `SpecDetailAdapter` for 3, `ImplantProductAdapter` for 4 and `SelfImplantSimpleDetailAdapter` for 5. The only interaction the outer adapter exposes is `addOnClickListener` on `tv_implant_completion`, which reaches whatever child-click listener the fragment puts on the outer adapter. The nested adapters get no listener at all, so a product row is inert. The data a screen would need, the parsed entity, exists only inside the nested adapter, and the fragment cannot reach that adapter. So this feature has to live in this class.

My approach is a small callback on the outer adapter. The outer adapter is the object the fragment already holds (`detailAdapter`), and it is the only place that knows both halves of the answer. It holds the order as its own item, and it holds the product because it built the nested adapter. The callback receives the `QueryOrderListBean`, its position in the outer data, the tapped `EntryOrderDetailEntity` and its position in the nested list. I declare it as a public nested interface next to `mode` and `orderType` and give it a setter and a getter. The field stays private, unlike `mode` and `orderType`, because changing it has to trigger a rebind (see below).

I considered a different route: have the fragment reach into each row's `RecyclerView` and call `setOnItemClickListener` on the nested adapter itself. That breaks on every rebind, because `convert` replaces the nested adapter each time and the fragment's listener would be lost. Hooking in at the point where the nested adapter is created is the only place that survives recycling.

To get that hook point I move the `orderType` switch out of `convert` into a helper that returns the nested adapter, or null for any other value. The comment about orderType 3 being passed on as the nested mode moves with the switch. In `convert` the adapter is set only when the helper returns non-null. This keeps today's behaviour for an unknown `orderType`: no adapter is set, and the nested list keeps whatever it had. I keep the comment saying so. Since `orderType` is fixed per instance, that really means the nested list never gets an adapter. Having the nested adapter in a local variable is also what lets me attach the listener before `setAdapter`.

Ordering matters here. The quick-adapter library decides whether to make an item view clickable when it creates the view holder, and it only does so if an item click listener is already present. So the listener must be on the nested adapter before it is handed to the `RecyclerView`. I set it between creation and `setAdapter`, and a comment explains why.

Opting in also matters. Once a nested adapter has an item click listener, its row views become clickable and start consuming touches. The fragment may have an item click listener on the outer adapter, and today a tap that lands on a nested row can fall through to the outer row. If I attached a listener unconditionally, that would stop working even for screens that never asked for product taps. So `convert` attaches the nested listener only when a product listener is set. With no listener, the nested adapters are configured exactly as now. The existing construction of `detailAdapter` with `state` and the other arguments keeps compiling and behaving identically, because the constructor is untouched.

This has a consequence for the setter. If the fragment sets the listener after the list is already on screen, rows bound earlier have nested adapters without a listener. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and gets a new nested adapter built with the current choice. Clearing the listener with null goes through the same path and makes the rows inert again. The rebind also re-runs the existing visibility, text and divider logic. That logic is idempotent; in particular, the `getItemDecorationCount() == 0` guard stops dividers from stacking.

The outer position needs care. The nested listener is created per bind, but the outer `BaseViewHolder` is reused and items can move without a rebind. So I do not capture the position or the item at bind time. I capture the holder and, at tap time, read `helper.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being laid out or removed and I drop the tap. Otherwise I subtract `getHeaderLayoutCount()` to turn it into a data index, because the outer adapter may have headers, and look the order up with `getItem`. The nested position comes straight from the library's callback, which already accounts for the nested adapter's own headers (it has none). I read the product from the captured typed nested adapter, so no cast from the raw `BaseQuickAdapter` parameter is needed.

Edge cases: `getItem` in this library returns null for an index outside the data. A null order or product therefore means the data changed under the tap, and I return without calling out. The listener field is also checked at tap time. That is redundant after a rebind, but it is harmless if a tap races the rebind that clears it. If `productInfo` fails to parse, `mList` stays null as the existing comment says, and the nested adapter starts with an empty list, so no rows exist to tap. A listener set on an adapter whose `orderType` is not 3, 4 or 5 is never attached, because no nested adapter is built. Nothing is reported, which matches there being no product rows.

An example. Take an adapter with `orderType` 4 and no header, and an order at data index 2 whose `productInfo` parses to two products. Say the user taps the second product row. Today nothing happens. With a listener set, `onProductClick` receives the order at index 2, `orderPosition` 2, the second entity and `productPosition` 1. If the same adapter had one header view, `getAdapterPosition()` would be 3 and `orderPosition` would still come out as 2. With no listener set, the same tap does what it does now, and the nested row is not made clickable.

A second example, with `mode` 1 and `orderType` 3: the completion button stays hidden and `SpecDetailAdapter` still gets mode 3 and shows counts. Product taps are reported the same way, because the listener does not depend on `mode` or on the completion button.

Only an `android.view.View` import is needed, for the `onItemClick` signature. `RecyclerView`, `BaseQuickAdapter` and `@Nullable` are already imported. The file's header comment says taps on the completion button go to the child-click listener, so I extend it to describe the product taps. The three nested adapter classes are unchanged, because the click wiring sits entirely in the outer adapter.

A test should pin down four things. First, with no listener the nested adapter has no item click listener, so outer behaviour is unchanged. Second, after setting a listener, a tap on nested row k of outer row n reports the order at n minus the header count, that order's k-th parsed product, and both indices. Third, clearing the listener stops reports after the rebind. Fourth, a tap on a holder with no adapter position reports nothing.

@@ -4,12 +4,14 @@
  * order's productInfo JSON into detail entities and feeds them to a nested adapter chosen by
  * orderType: 3 uses SpecDetailAdapter, 4 uses ImplantProductAdapter and 5 uses
  * SelfImplantSimpleDetailAdapter. Taps on the completion button go to the outer adapter's
- * child-click listener. mode and orderType are fixed per instance, so all rows take the same
- * branches.
+ * child-click listener. Once a product click listener is set, taps on a product row inside an
+ * order go to it together with the order and both positions. mode and orderType are fixed per
+ * instance, so all rows take the same branches.
  */
 package app.implant.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,95 @@
      * and name.
      */
     public int orderType;
+
+    /**
+     * Receives taps on a product row of the nested list, with the order that row belongs to.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order           the order whose nested list holds the tapped row
+         * @param orderPosition   position of that order in this adapter's data
+         * @param product         the tapped product, parsed from the order's productInfo
+         * @param productPosition position of the product in the nested list
+         */
+        void onProductClick(ImplantationOrderNumberEntity.QueryOrderListBean order, int orderPosition,
+                            EntryOrderDetailEntity product, int productPosition);
+    }
+
+    /**
+     * Optional; with none set the nested rows are not made clickable and taps are ignored.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public ImplantOrderDetailAdapter(int mode, int orderType, int layoutResId,
                                      @Nullable List<ImplantationOrderNumberEntity.QueryOrderListBean> data) {
         super(layoutResId, data);
         this.mode = mode;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets or clears the listener for product rows in every order. The rows are rebound so that
+     * rows already on screen follow the change at once.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
+    }
+
+    /**
+     * Builds the nested adapter for orderType: 3 uses SpecDetailAdapter, 4 uses
+     * ImplantProductAdapter and 5 uses SelfImplantSimpleDetailAdapter. Any other value gives null.
+     */
+    @Nullable
+    private BaseQuickAdapter<EntryOrderDetailEntity, BaseViewHolder> createProductAdapter(@Nullable List<EntryOrderDetailEntity> products) {
+        switch (orderType) {
+            case 3:
+                // orderType 3 is passed on as the nested mode, which is what makes
+                // SpecDetailAdapter show the count.
+                return new SpecDetailAdapter(orderType, ShopcartResources.LayoutRes.item_self_implant_order_detail, products);
+
+            case 4:
+                return new ImplantProductAdapter(ShopcartResources.LayoutRes.item_bulk_order_record, products);
+
+            case 5:
+                return new SelfImplantSimpleDetailAdapter(ShopcartResources.LayoutRes.item_semi_finished_detail, products);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards taps on the nested rows to mOnProductClickListener. The outer position is read from
+     * the holder at tap time, because the holder is reused and the order it shows can move.
+     */
+    private void bindProductClicks(final BaseViewHolder helper,
+                                   final BaseQuickAdapter<EntryOrderDetailEntity, BaseViewHolder> productAdapter) {
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnProductClickListener == null) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int orderPosition = adapterPosition - getHeaderLayoutCount();
+                ImplantationOrderNumberEntity.QueryOrderListBean order = getItem(orderPosition);
+                EntryOrderDetailEntity product = productAdapter.getItem(position);
+                if (order == null || product == null) {
+                    return;
+                }
+                mOnProductClickListener.onProductClick(order, orderPosition, product, position);
+            }
+        });
     }
 
     @Override
@@ -105,22 +191,17 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, DensityUtils.dp2px(mContext, 1), ContextCompat.getColor(mContext, ShopcartResources.ColorRes.whitegrey)));
         }
 
-        // An orderType other than 3, 4 or 5 sets no adapter here, so the nested list keeps
+        // An orderType other than 3, 4 or 5 gives no adapter here, so the nested list keeps
         // whatever adapter it had, if any.
-        switch (orderType) {
-            case 3:
-                // orderType 3 is passed on as the nested mode, which is what makes
-                // SpecDetailAdapter show the count.
-                mRecyclerView.setAdapter(new SpecDetailAdapter(orderType, ShopcartResources.LayoutRes.item_self_implant_order_detail,mList));
-                break;
-
-            case 4:
-                mRecyclerView.setAdapter(new ImplantProductAdapter(ShopcartResources.LayoutRes.item_bulk_order_record, mList));
-                break;
-
-            case 5:
-                mRecyclerView.setAdapter(new SelfImplantSimpleDetailAdapter(ShopcartResources.LayoutRes.item_semi_finished_detail,mList));
-                break;
+        BaseQuickAdapter<EntryOrderDetailEntity, BaseViewHolder> productAdapter = createProductAdapter(mList);
+        if (productAdapter != null) {
+            // The listener has to be on the nested adapter before it creates its rows, since that
+            // is when the rows are made clickable. Without a listener the nested rows stay
+            // unclickable, so taps still reach the outer row as before.
+            if (mOnProductClickListener != null) {
+                bindProductClicks(helper, productAdapter);
+            }
+            mRecyclerView.setAdapter(productAdapter);
         }
     }
 
